The vote and activity binders in the news row holder each carry their own copy of the type badge setup and of the hiding of the hit and comment counts. The two copies already include a redundant step: the text colour is first set from a raw resource id and then overwritten with the resolved colour. `setData` also spells out its start-time type check inline, repeating `content.getType()` three times. I want the badge styling and the start-time rule to each live in one place, so the two row kinds cannot drift apart. What the rows show must not change.

Today `setVoteData` and `setHuodDongData` end with the same block, differing only in the `Content.Type` constant. Each stores the type in a local variable and sets the icon text from `type.label()`. Each sets the background from `type.getIconResId()` and calls `setTextColor` twice. It then makes the icon visible and sets `news_hit` and `news_comment` to `GONE`. The activity binder's comment even says it is the same setup as for votes. This is copy-and-paste duplication. A fix to one path, such as a new badge rule, would easily be missed in the other.

The double `setTextColor` is part of the same problem. The first call passes `type.getColorResId()` directly, which is a resource id, not a colour. The second call resolves it through `x.app().getResources().getColor(...)`. The first value never reaches the screen because the second call replaces it straight away. So dropping it changes nothing visible; it only stops the next reader from wondering which call is meant. Since both copies carry it, merging them is the natural moment to clean it up once.

I'll pull the badge block into one private method that takes the `Content.Type`. The vote binder passes `Content.Type.VOTE` and the activity binder passes `Content.Type.ACTIVITY`. The method also hides the hit and comment counts, because both callers do that right after the badge and the two belong together for these rows.

I deliberately keep the title, start time and image calls in the two public methods. `getTitle`/`getActivityName`, `getStartTime` and `getImage`/`getPictureUrl` come from two unrelated beans. I would have to guess the parameter types that `Utils.cutDate` and `GlideUtils.loaderImage` accept to move those into a shared method. It is probably all strings, but that still has to be checked, and the gain is small. The badge block is where the real, identical duplication sits, so that is what I merge.

The second spot is in `setData`. There the condition compares `content.getType()` three times against `LIVEROOM`, `VOTE` and `ACTIVITY`, with a comment explaining the rule. I'll move that rule into a small static predicate in the holder that takes a `Content.Type`, placed next to `setIsAD`. It carries the explanatory comment with it, so the rule is named and stated once. The type is also read only once per bind. `==` on the type constants is already how the file compares them, so the predicate keeps that. The branch bodies stay exactly as they are: `Utils.cutDate(content.getStartTime())` in the true case and `Utils.cutDate(publishTime)` otherwise.

I considered going further and having `setVoteData` and `setHuodDongData` reuse `setData`'s logic through the start-time predicate. But they never see a `Content` and never touch `publish_time` visibility or the pinned marker. Routing them through `setData` would change which views they reset, and a recycled holder would then look different. That is a behaviour change the task does not ask for, so I leave those paths separate.

Two examples. A vote bound through `setVoteData` today gets the icon text colour set first to the raw integer id, then to the resolved colour. It ends with the label, background and resolved colour of `VOTE`, a visible icon, and hidden hit and comment counts. After the change it gets the same label, background and resolved colour, the same visibility, and the same hidden counts. The only thing missing is the intermediate colour that was immediately overwritten. A non-ad `Content` of type `LIVEROOM` passed to `setData` shows `cutDate(startTime)` before and after. A content of any type outside the three shows `cutDate(publishTime)` in both versions. The predicate returns true for exactly `LIVEROOM`, `VOTE` and `ACTIVITY`, matching the old condition term for term.

Edge cases stay as they were. A null vote or activity still leaves the row untouched, because the helper is only called inside the existing null checks. Ad rows never reach the start-time branch, so `isAD` handling is unaffected. The pinned-marker code in `setData` keeps its current form and the ad path still does not touch it. No public signature changes: `setData`, `setVoteData`, `setHuodDongData`, `setContext` and `setIsAD` keep their names and parameters. Every adapter that constructs the holder and calls `setIsAD(true)` or `setData` keeps compiling and behaving the same. The class header comment still holds, since the vote and activity binders still style the badge from a fixed type.

A test worth pinning down would bind a vote and then an activity into the same holder. After each, it would check the icon text equals the matching `type.label()` and the text colour is the resolved colour. It would also check the icon is visible and both `news_hit` and `news_comment` are `GONE`. A second check would feed `setData` contents of types `LIVEROOM`, `VOTE`, `ACTIVITY` and one other type with distinct start and publish times. It would assert which date each row shows.

The comments move with the code. The comment above the old inline condition goes onto the predicate, because that is now where the rule lives. The vote binder's comment is shortened to say it uses the vote type and hides the counts. The activity binder's comment is dropped, since the call names the activity type itself. The helper gets its own short doc comment saying why it hides the counts.

@@ -74,9 +74,7 @@
             news_hit.setVisibility(View.GONE);
         } else {
             publish_time.setVisibility(View.VISIBLE);
-            // Live rooms, votes and activities are dated by their start time; everything else uses
-            // the publish time.
-            if (content.getType() == Content.Type.LIVEROOM || content.getType() == Content.Type.VOTE|| content.getType() == Content.Type.ACTIVITY) {
+            if (isDatedByStartTime(content.getType())) {
                 publish_time.setText(Utils.cutDate(content.getStartTime()));
             } else {
                 final String publishTime = content.getPublishTime();
@@ -106,6 +104,14 @@
     }
 
     /**
+     * Live rooms, votes and activities are dated by their start time; everything else uses the
+     * publish time.
+     */
+    private static boolean isDatedByStartTime(Content.Type type) {
+        return type == Content.Type.LIVEROOM || type == Content.Type.VOTE || type == Content.Type.ACTIVITY;
+    }
+
+    /**
      * 投票数据
      *
      * @param voteData
@@ -117,17 +123,8 @@
             publish_time.setText(Utils.cutDate(voteData.getStartTime()));
             GlideUtils.loaderImage(context, voteData.getImage(), image);
 
-            // The badge is hard-wired to the vote type and made visible, with hit and comment
-            // counts hidden below.
-            Content.Type type = Content.Type.VOTE;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            // The badge is hard-wired to the vote type; hit and comment counts are hidden.
+            bindFixedTypeBadge(Content.Type.VOTE);
 
         }
     }
@@ -144,17 +141,22 @@
             publish_time.setText(Utils.cutDate(huodDongData.getStartTime()));
             GlideUtils.loaderImage(context, huodDongData.getPictureUrl(), image);
 
-            // Same badge setup as for votes, with the activity type instead.
-            Content.Type type = Content.Type.ACTIVITY;
-            icon.setText(type.label());
-            icon.setBackgroundResource(type.getIconResId());
-            icon.setTextColor(type.getColorResId());
-            icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-            icon.setVisibility(View.VISIBLE);
-
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            bindFixedTypeBadge(Content.Type.ACTIVITY);
 
         }
     }
+
+    /**
+     * Shows the badge for a fixed type and hides the hit and comment counts, which vote and
+     * activity rows do not carry.
+     */
+    private void bindFixedTypeBadge(Content.Type type) {
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
 }
